After the user agrees to generate a sample document, the window behind the prompt gives no sign that anything is happening until generation ends, so a slow load looks like a hang. Show a busy pointer on that window while generation runs, then put the earlier pointer back.

In showGenerationDialog, a Yes answer to the confirm prompt leads straight to this.generate(configuration). The call runs on the calling thread, and nothing around it touches parentWindow. The generation step probably fetches the sample from a server, so it can take as long as the remote side does. During that time the prompt is gone and the window underneath keeps its usual pointer, which invites repeated clicks.

I want the feedback here because this method holds parentWindow, the window the user was just looking at. generate receives only the configuration, so it has no direct handle on that window. Moving the work to a background thread would give a livelier interface, but the method would then return before the sample is stored, and callers probably count on it being finished. A wait cursor keeps the call synchronous and the order of events as it is. I keep it in a private helper so the Yes check stays readable and generate keeps its signature for subclasses such as TextLoaderDialog.

Two details matter. JOptionPane accepts a null parent, so a null parentWindow gets through the prompt today and must still lead to generation; the helper then generates without touching any cursor. The previous cursor is read first and restored in a finally block, so the window cannot stay busy even if something escapes from generate. If generate reports a failure in a dialog of its own, the window behind probably keeps the wait cursor until that dialog is closed, which I accept.

Take a window with the default cursor and a Yes answer: at present it shows the default cursor throughout, while with the helper it shows WAIT_CURSOR during generate and the default one afterwards. With a No answer, generate is not called and the cursor never changes, before or after. A test should pin down the cursor seen inside an overridden generate, its restoration after a normal return and after a thrown exception, and that a null parent still generates.

@@ -15,6 +15,7 @@
 import com.sap.xmii.xacute.common.HostConnection;
 import com.sap.xmii.xacute.editors.shared.dialogs.WorkbenchOptionPane;
 
+import java.awt.Cursor;
 import java.awt.Window;
 
 import javax.swing.JOptionPane;
@@ -63,7 +64,25 @@
     // Only Yes generates; No, Cancel or closing the prompt leaves the configuration unchanged.
     if (JOptionPane.showConfirmDialog(parentWindow, Workbench.getLocalizer().getLabel("XTIT_GENERATE_SAMPLE"), Workbench
         .getLocalizer().getLabel(this.getTitleLabel()), JOptionPane.YES_NO_CANCEL_OPTION) == JOptionPane.YES_OPTION)
+      this.generateWithWaitCursor(parentWindow, configuration);
+  }
+
+  /**
+   * Generates the sample while the parent window shows a wait cursor, then restores its cursor.
+   */
+  private void generateWithWaitCursor(Window parentWindow, IActionConfiguration configuration) {
+    // The prompt also works without a parent; there is no cursor to change then.
+    if (parentWindow == null) {
       this.generate(configuration);
+      return;
+    }
+    Cursor previousCursor = parentWindow.getCursor();
+    parentWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      this.generate(configuration);
+    } finally {
+      parentWindow.setCursor(previousCursor);
+    }
   }
 
   @Override
